The dashboard can open the balance screen for a particular parent, but the history, OTP and change-MPIN directions have no way to carry that value. Once a user moves from a parent's balance to one of those screens, the parent is lost, and the destination cannot tell whose data it is working on. Callers should be able to pass an optional parent to these three directions as well. Calls that pass no parent must keep compiling and must deliver exactly the arguments they deliver today. Balance and terms should stay as they are.

Of the directions built here, only navigateToBalance accepts a parent. navigateToHistory takes just a type, navigateToOtp takes a type and a requestId, and navigateToChangeMpin takes just a requestId. The dashboard already calls navigateToBalance(2, "grace"), so a parent is a real value in this flow and not a theoretical one. As soon as the next step is history, OTP or change MPIN, there is no parameter that could take "grace", and nothing in the resulting Bundle mentions it.

The cause lies in both halves of each direction. The factory function has no parameter for the parent, and the private data class behind it has no property to hold one, so its arguments getter cannot pack it. Both halves have to grow together for each of the three screens. Terms passes no arguments at all, and nothing suggests that it depends on a parent, so I leave it alone.

I add parent as a trailing nullable parameter with a default of null, which is the shape navigateToBalance already uses. Putting it last matters because callers pass their arguments by position: navigateToHistory(0) and navigateToChangeMpin(body.requestId) still bind to the same parameters. In navigateToChangeMpin the new parameter comes after one that has its own default, so a caller who has a parent but no requestId writes navigateToChangeMpin(parent = "grace") and still gets the default requestId.

The alternative would be a separate factory function per screen for the case with a parent. That would double the number of entry points for three screens and would differ from how balance handles the same value. Packing the parent into requestId or encoding it into type is worse, because the destination would have to take the value apart again. An optional parameter is the smallest addition that matches the existing API.

The one point where I do not follow balance is the null case. The comment on navigateToBalance says that putString still stores the key "parent" when the value is null. If the other three did the same, navigateToHistory(0) would suddenly deliver an extra key to a destination that may not expect it. A getString("parent") would return null either way, but containsKey("parent") and the size of the Bundle would change. I therefore call putString only when parent is not null, and I state this difference from balance in the comment on navigateToHistory, so that nobody later takes it for an oversight.

Two inputs show the effect. Today navigateToHistory(0) gives a Bundle holding only type = 0, and with the new lines it gives exactly the same, because parent is null and the condition skips the second put. A call such as navigateToHistory(2, "grace") does not compile today. With the new lines it gives a Bundle holding type = 2 and parent = "grace". For change MPIN, navigateToChangeMpin() still packs the four-letter text "null" as requestId and nothing else, while passing parent = "grace" adds that one key beside it.

That default in navigateToChangeMpin needs care. Its comment speaks of "the default", which becomes ambiguous once the function has two defaults of different kinds: the text "null" for requestId and a real Kotlin null for parent. I reword the comment so that it names requestId, and I say separately that a null parent is not packed. I do not touch the text default itself, because the destination receives that literal string today and may well depend on it.

An empty parent is not null, so it is packed as an empty string. I prefer that to a blank check, since this class only transports values and should not decide which ones are meaningful. Because parent becomes a constructor property of the data classes, it also takes part in equality. Directions to the history of "grace" and to the history without a parent no longer compare equal, which is right, since they deliver different arguments. Two directions built without a parent still compare equal when their other values match.

The destinations are the part that still has to be checked. The key is "parent", the name balance uses, and each of the three screens has to read it under that name before the value has any visible effect. If they declare their arguments in the navigation graph, they probably need a nullable string argument called parent that defaults to null. A caller written in Java would not benefit from the Kotlin default and would have to pass the parent argument, but the dashboard is Kotlin, and I expect any other callers to be as well.

A test should build each of the three directions without a parent and assert the exact key set, using containsKey to show that "parent" is absent and not merely null. It should then build each one with "grace" and check that value together with the type and requestId, so that a mix-up of the two strings in navigateToOtp would fail. One further case should pin navigateToChangeMpin(parent = "grace") to a requestId of "null", because that is the only one of the three where a default and an explicit parent meet.

@@ -18,8 +18,12 @@
 abstract class AssociateNavigation {
     companion object Factory {
 
-        fun navigateToHistory(type: Int): NavDirections =
-            NavigateToHistory(type)
+        /**
+         * The parent is optional. Unlike navigateToBalance, a null parent leaves the key "parent"
+         * out of the Bundle, so the destination then receives only type.
+         */
+        fun navigateToHistory(type: Int, parent: String? = null): NavDirections =
+            NavigateToHistory(type, parent)
 
         /**
          * Both parameters have defaults. With parent left null, putString still stores the key
@@ -28,15 +32,19 @@
         fun navigateToBalance(type: Int = 0, parent: String? = null): NavDirections =
             NavigateToBalance(type, parent)
 
-        fun navigateToOtp(type: Int, requestId: String): NavDirections =
-            NavigateToOtp(type, requestId)
+        /**
+         * The parent is optional and is packed only when it is not null, as in navigateToHistory.
+         */
+        fun navigateToOtp(type: Int, requestId: String, parent: String? = null): NavDirections =
+            NavigateToOtp(type, requestId, parent)
 
         /**
-         * The default is the four-letter text "null", not Kotlin null, so the destination receives
-         * that literal string as requestId.
+         * The default requestId is the four-letter text "null", not Kotlin null, so the destination
+         * receives that literal string. The default parent is a real null and is not packed, as in
+         * navigateToHistory.
          */
-        fun navigateToChangeMpin(requestId: String = "null"): NavDirections =
-            NavigateToChangeMpin(requestId)
+        fun navigateToChangeMpin(requestId: String = "null", parent: String? = null): NavDirections =
+            NavigateToChangeMpin(requestId, parent)
 
         /**
          * Terms passes no arguments, so ActionOnlyNavDirections supplies an empty Bundle.
@@ -45,7 +53,7 @@
             ActionOnlyNavDirections(ResourceIds.navigate_to_terms)
     }
 
-    private data class NavigateToHistory(private val type: Int) : NavDirections {
+    private data class NavigateToHistory(private val type: Int, private val parent: String?) : NavDirections {
         override val actionId: Int = ResourceIds.navigate_to_history
         /**
          * This is a getter, not a stored value, so every read builds a new Bundle and changes to
@@ -54,6 +62,9 @@
         override val arguments: Bundle get() {
             val bundle = Bundle()
             bundle.putInt("type", type)
+            if (parent != null) {
+                bundle.putString("parent", parent)
+            }
             return bundle
         }
     }
@@ -68,21 +79,34 @@
         }
     }
 
-    private data class NavigateToOtp(private val type: Int, private val requestId: String) : NavDirections {
+    private data class NavigateToOtp(
+        private val type: Int,
+        private val requestId: String,
+        private val parent: String?
+    ) : NavDirections {
         override val actionId: Int = ResourceIds.navigate_to_otp
         override val arguments: Bundle get() {
             val bundle = Bundle()
             bundle.putInt("type", type)
             bundle.putString("requestId", requestId)
+            if (parent != null) {
+                bundle.putString("parent", parent)
+            }
             return bundle
         }
     }
 
-    private data class NavigateToChangeMpin(private val requestId: String) : NavDirections {
+    private data class NavigateToChangeMpin(
+        private val requestId: String,
+        private val parent: String?
+    ) : NavDirections {
         override val actionId: Int = ResourceIds.navigate_to_change_mpin
         override val arguments: Bundle get() {
             val bundle = Bundle()
             bundle.putString("requestId", requestId)
+            if (parent != null) {
+                bundle.putString("parent", parent)
+            }
             return bundle
         }
     }
